In the suggested-matches popup, pressing play again while a game is still being created starts another game, so an impatient double tap can leave the player with two matches. Only one game should be created at a time, and retrying after a failed attempt must still work.

Every call to createGame starts a new request. It reads the language, runs createClassicGameAction on the IO scheduler and delivers the result to GoToMatchConsumer on the main thread. Nothing records that a request is already under way, and the popup gives the view no instruction in between, so on a slow connection a second press is easy to make. With opponent id 42 pressed twice, the action executes twice with 42 and "suggest_popup", and two results can each open a match. Pressing smart match and then an opponent does the same with null and then 42.

I keep a boolean in the presenter and check it at the top of createGame. The play buttons, smart match included, probably all go through this method, so one check there covers mixed presses as well as repeated ones. Disabling buttons through the view would need new methods on the contract and its implementation, which is more than this needs. Analytics stays as it is: the class comment says a press is logged before the game is created, so an ignored press still counts as a press, and I say so in that comment.

The flag has to clear on failure as well as success, because errors go to NoOpErrorConsumer and the popup may well stay open for a retry. Placing doFinally after observeOn covers both outcomes and resets the flag on the main thread, where I expect the clicks to arrive too, so a plain field is enough. I set the flag only after the language check, so a null language still throws without leaving the popup blocked.

With the new lines, 42 pressed twice during one request executes the action once, and null followed by 42 executes only the null request. If the first request fails, the next press executes again. A test should hold the action's result open, press twice and expect one execution, then emit an error, press again and expect a second. It should also pin that both early presses reach analytics.

@@ -2,7 +2,8 @@
  * Presenter for the suggested-matches popup. On load it reports the number of filled opponent
  * slots to analytics, then asks the view to show each non-null slot and, when flagged, the
  * smart-match option. Each play button logs its slot and opponent id, then creates a classic game
- * on the IO scheduler and hands the result to the view on the main thread. Invite logs the press
+ * on the IO scheduler and hands the result to the view on the main thread. While a game is still
+ * being created, further play presses are logged but create nothing. Invite logs the press
  * and sends an invite whose outcome is ignored. All data is read on demand from the view model
  * passed at construction.
  */
@@ -35,6 +36,11 @@
   private final ClassicGameLanguage classicGameLanguage;
   private final SuggestedMatchesAnalyticsService analyticsService;
   private final SendInviteAction sendInviteAction;
+
+  /**
+   * True from the moment a game is requested until that request succeeds or fails.
+   */
+  private boolean creatingGame;
 
   public SuggestMatchesPopupPresenter(SuggestMatchesPopupContract$View view,
                                       SuggestedMatchesPopupViewModel        suggestedMatches,
@@ -148,17 +154,23 @@
         .subscribe(SuggestMatchesPopupPresenter$NoOpAction.instance, SuggestMatchesPopupPresenter$IgnoreErrorConsumer.instance);
   }
 
-  // A null opponent id creates a smart match game
+  // A null opponent id creates a smart match game. Does nothing while another game is being created.
   private final void createGame(Long userId) {
+    if (creatingGame) {
+      return;
+    }
     String language = classicGameLanguage.getLanguage();
     // A null language throws IllegalStateException before any request is made.
     Intrinsics.checkExpressionValueIsNotNull(language, "classicGameLanguage.language");
+    creatingGame = true;
     // The work runs on the IO scheduler. The created game is delivered on the main thread to
     // GoToMatchConsumer, which opens it through the view, and errors go to NoOpErrorConsumer.
+    // Either outcome allows the next game to be created, so a failed attempt can be retried.
     createClassicGameAction
         .execute(userId, language, "suggest_popup")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(() -> creatingGame = false)
         .subscribe(new SuggestMatchesPopupPresenter$GoToMatchConsumer<>(this), SuggestMatchesPopupPresenter$NoOpErrorConsumer.instance);
   }
 
